The grievance chat screen cannot take new messages once it is showing. The adapter reads its cursor a single time when it is constructed. When a message is sent or a reply arrives, the only way to show it is to build a new adapter, which redraws every bubble, rebinds every image and probably resets the scroll position. The conversation should be refreshable from a new cursor, and a single message should be appendable. Rows that have not changed must stay as they are. Image downloads that are still in flight must never land on a row that now shows a different message.

At present the constructor is the only way data gets into the adapter. It calls parseCursorData, which walks the cursor forward and appends a GrievanceChat for each row straight into arrayList. After that nothing can touch the list. No method replaces it, appends to it or tells the RecyclerView that anything has changed. In a chat screen messages keep arriving, so a caller has to throw the adapter away and construct a fresh one for every new message. That rebinds every row, restarts or re-decodes every image and probably loses the user's place in the conversation.

I want two entry points. One reloads the conversation from a new cursor. The other appends a single message that the screen already holds in memory, such as one the user has just sent. Both should tell the RecyclerView about the smallest range of rows that actually changed.

The first step is to make parsing reusable. parseCursorData should build and return its own list instead of writing into arrayList. The constructor then adds that list to arrayList. For the constructor nothing observable changes. It still reads forward from wherever the cursor currently is, it still stops at the first failing row and keeps what it has read, and a null or empty cursor still leaves the list empty. The refresh path differs in one respect. It rewinds the cursor with moveToPosition(-1) before parsing, because a cursor handed in for a refresh may well have been iterated already, and reading from the middle would silently drop the earliest messages. The adapter never closes the cursor in either case, which matches how the constructor treats it today.

For the refresh I considered matching rows by chat id. The model probably has a getter for the id, but this class never reads it, so I do not want to rely on it here. It also does not decide what I actually need to know, which is whether a row would draw differently. onBindViewHolder and getItemViewType read exactly five things from a GrievanceChat: the employee id, the content type, the content, the file path and the custom timestamp. So the comparison checks those five fields. Two rows that agree on all of them produce the same bubble, and that is the only sense of "unchanged" that matters for notifications.

With that comparison the refresh becomes a longest-common-prefix computation. I count how many leading rows of the old and new lists agree, up to the length of the shorter list. Every row from that point on up to the shorter length is reported as changed, and the difference in length is reported as an insertion or a removal at the end. I deliberately report the whole range after the first difference as changed, rather than trying to find isolated changed rows. Whether a row shows its date header depends on the previous row's custom timestamp. If row i changes, row i plus one must be rebound even when its own fields are identical. Rebinding everything past the first difference covers that without extra bookkeeping. It is also exactly right for the common case, where messages only ever arrive at the end.

Take an example. The screen shows three rows, and a refreshed cursor returns the same three rows plus one new reply. Today the caller builds a new adapter and all four rows are bound from scratch. With the new refresh, the common prefix is 3 and the shared length is 3, so no range is reported as changed. The list then receives one row at position 3 and the RecyclerView is told of an insertion at 3 with count 1. Only the new bubble is bound, and its date header is shown or hidden by comparing it against row 2.

Now a second case. The same three rows come back, but row 1 now has a different file_path, perhaps because an upload finished and the stored path was written. The prefix stops at 1. Rows 1 and 2 are reported as changed with notifyItemRangeChanged(1, 2), and there is no insertion or removal. Row 2 is rebound even though it did not change, which costs one cheap bind and keeps its header decision correct. If the refreshed cursor were one row shorter, the tail would be reported as removed instead.

When I update arrayList I must keep the old objects for the unchanged prefix. I only cut the list back to the prefix and append the new tail, instead of clearing it and adding every new object.

The image download path has a real weakness that refreshing makes much worse. onLoadingComplete and onLoadingCancelled decide whether the holder still shows the same row by comparing viewHolder.getAdapterPosition() with the position captured at bind time. That was tolerable while the list could never change. Once rows can be replaced in place, a holder can be rebound to a different message at the same position while an earlier download is still running. Suppose row 2 was an image still downloading, and a refresh turns row 2 into a text message. The holder is rebound as text. The text branch does not start a new load on the image view, so the old task is not cancelled. When it completes, the positions still match, and the old bitmap and a click handler pointing at the old chat get put on the row. The position check also misbehaves during a full layout pass, when the adapter position is briefly unknown.

The fix is to have the holder remember which GrievanceChat it was last bound to. The callbacks then compare that reference with the chat they captured. If equal rows were replaced by new but equal objects, a download for an unchanged image row would still see the same reference, because that row is not rebound and the holder keeps the object from its last bind. I compare by reference rather than by id for two reasons: it needs nothing from the model that the adapter does not already use, and two pending rows without ids cannot be confused with each other. The bitmap is still written to the file path before the check. So even a skipped result still lets later binds of that message find the file, as the existing comment promises. I reword that comment and the one before the check so they describe the new test.

Appending a single message is simple. A null argument is ignored, because letting it into the list would make getItemViewType throw on the next layout. Otherwise the chat goes at the end and the RecyclerView is told of one insertion at the new last index. Appending never affects the header of an existing row, since headers depend only on the previous row. The caller is responsible for giving the chat a custom timestamp of at least ten characters. A shorter one fails in getFormattedDateHeader exactly as a short value from the cursor does today, and the existing catch logs it. I do not check for duplicates here. The caller knows whether the message is new, and a later full refresh from the database will reconcile the list anyway.

The class comment at the top currently says the adapter works only from the list it reads once in the constructor. That stops being true, so I reword it to mention the refresh and append paths. The parseCursorData comment also needs to say that it now returns a list instead of filling arrayList.

A test should pin down five things. First, a refresh with an extended cursor produces one insertion at the old size and no changes. Second, a change to a single field of a middle row reports a changed range that starts at that row and runs to the end of the shared length. Third, a shorter cursor reports a removal at the end. Fourth, a cursor that was already moved to its end is still read from its first row on refresh. Fifth, for image rows, a completed download after the holder has been rebound to a different chat leaves the new content untouched, while a download for an untouched row still shows its bitmap after a refresh that only appended rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a grievance conversation in a RecyclerView as chat bubbles built from a database cursor.
- * The constructor reads all rows into GrievanceChat objects once, and after that the adapter works
- * only from that list. getItemViewType picks the own or admin bubble by whether the row has an
+ * The constructor reads all rows into GrievanceChat objects, and the adapter then works only from
+ * that list until swapCursor reloads it or addChat appends a message; both tell the RecyclerView
+ * only about the rows that change. getItemViewType picks the own or admin bubble by whether the
+ * row has an
  * employee id, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills in text
  * or image content, a date header shown only where the date differs from the previous row, and a
  * time label, and both labels are cut from one custom timestamp string. Image rows load a local
@@ -77,18 +79,19 @@
         this.context = context;
 
         if (cursor != null && cursor.getCount() > 0) {
-            parseCursorData(cursor);
+            arrayList.addAll(parseCursorData(cursor));
         } else {
             arrayList.clear();
         }
     }
 
     /**
-     * Reads forward from the cursor's current position, so a fresh cursor yields all of its rows.
-     * Columns are looked up by name on each row. An exception on any row ends the loop but keeps
-     * the rows already added.
-     */
-    private void parseCursorData(Cursor cursor) {
+     * Reads forward from the cursor's current position into a new list, so a fresh cursor yields
+     * all of its rows. Columns are looked up by name on each row. An exception on any row ends the
+     * loop but keeps the rows already read.
+     */
+    private ArrayList<GrievanceChat> parseCursorData(Cursor cursor) {
+        ArrayList<GrievanceChat> chats = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 String chat_entry_id = cursor.getString(cursor.getColumnIndex("chat_entry_id"));
@@ -109,17 +112,21 @@
                 grievanceChat.setFilePath(chat_file_path);
                 grievanceChat.setUnixtimestamp(chat_timestamp);
                 grievanceChat.setCustomtimestamp(custom_chat_message);
-                arrayList.add(grievanceChat);
+                chats.add(grievanceChat);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return chats;
     }
 
     @Override
     public void onBindViewHolder(final GrievanceChatViewHolder viewHolder, final int position) {
         try {
             final GrievanceChat grievanceChat = arrayList.get(position);
+            // Remembered so that image callbacks can tell whether this holder still shows this
+            // chat, even after the list has been refreshed.
+            viewHolder.boundChat = grievanceChat;
             // Holders are recycled, so the header is hidden first and shown again only by the
             // checks below.
             viewHolder.txtDate.setVisibility(View.GONE);
@@ -196,14 +203,16 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 viewHolder.progressBar.setVisibility(View.GONE);
-                                // The bitmap is saved before the position check, so later binds of
+                                // The bitmap is saved before the check below, so later binds of
                                 // this row find the file and skip the download even if this holder
                                 // has since moved to another row.
                                 Utilities.writeBitmapToSDCard(loadedImage, filePath);
-                                // Compares against the position captured at bind time. If the
-                                // holder now shows a different row, the loaded bitmap is not put
-                                // on it.
-                                if (viewHolder.getAdapterPosition() != position) {
+                                // Compares against the chat the holder was last bound to. A
+                                // refresh can rebind the holder to another chat at the same
+                                // position, so the position from bind time is not reliable. If
+                                // the holder now shows a different chat, the loaded bitmap is not
+                                // put on it.
+                                if (viewHolder.boundChat != grievanceChat) {
                                     return;
                                 }
                                 viewHolder.imgChatContent.setImageBitmap(loadedImage);
@@ -220,7 +229,7 @@
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
                                 viewHolder.progressBar.setVisibility(View.GONE);
-                                if (viewHolder.getAdapterPosition() == position) {
+                                if (viewHolder.boundChat == grievanceChat) {
                                     viewHolder.imgChatContent.setOnClickListener(null);
                                 }
                             }
@@ -251,6 +260,69 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Replaces the conversation with the rows of a new cursor, read from its first row. The cursor
+     * stays owned by the caller and is not closed here. Leading rows that would draw the same are
+     * kept as they are. Every row from the first difference up to the shorter length is redrawn,
+     * because a row's date header depends on the row before it, and any difference in length is
+     * reported as rows inserted at or removed from the end.
+     */
+    public void swapCursor(Cursor cursor) {
+        ArrayList<GrievanceChat> newList = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToPosition(-1);
+            newList = parseCursorData(cursor);
+        }
+
+        int oldSize = arrayList.size();
+        int newSize = newList.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        int unchangedCount = 0;
+        while (unchangedCount < sharedSize
+                && hasSameContents(arrayList.get(unchangedCount), newList.get(unchangedCount))) {
+            unchangedCount++;
+        }
+
+        // The unchanged rows keep their existing objects, so downloads still running for them
+        // continue to match their holders.
+        arrayList.subList(unchangedCount, oldSize).clear();
+        arrayList.addAll(newList.subList(unchangedCount, newSize));
+
+        if (unchangedCount < sharedSize) {
+            notifyItemRangeChanged(unchangedCount, sharedSize - unchangedCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends one message at the end of the conversation, for example one that has just been
+     * sent, and shows it without redrawing the other rows. Its custom timestamp needs at least ten
+     * characters, like rows read from a cursor. A null chat is ignored.
+     */
+    public void addChat(GrievanceChat grievanceChat) {
+        if (grievanceChat == null) {
+            return;
+        }
+        arrayList.add(grievanceChat);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Two chats have the same contents when every field that getItemViewType and onBindViewHolder
+     * read is equal, so their rows would draw the same.
+     */
+    private boolean hasSameContents(GrievanceChat first, GrievanceChat second) {
+        return first.getContentType() == second.getContentType()
+                && TextUtils.equals(first.getEmpId(), second.getEmpId())
+                && TextUtils.equals(first.getContent(), second.getContent())
+                && TextUtils.equals(first.getFilePath(), second.getFilePath())
+                && TextUtils.equals(first.getCustomtimestamp(), second.getCustomtimestamp());
     }
 
     /**
@@ -323,6 +395,10 @@
         AppCompatImageView imgChatContent;
         RelativeLayout rltImage;
         ProgressBar progressBar;
+        /**
+         * The chat this holder was last bound to, set by onBindViewHolder.
+         */
+        GrievanceChat boundChat;
 
         public GrievanceChatViewHolder(View itemView) {
             super(itemView);
